The shared test setup can only add extra copies of apple.mp4, and only into folders the sample set already has. A copy such as "Music/x.mp4" fails because its folder is never made. The copies also keep whatever modification time the file system gives a fresh file, which is normally the moment of the run. Copies made in quick succession can then tie, so any test that sorts by date gets an unstable order. Tests should be able to copy any sample into any folder, and each copy should get a fixed, known date.

Today the base class copies three sample videos into a temporary folder and dates them noon UTC on 14/07/2017, 2018 and 2019. It computes those dates inline as 1500033600000L + i * 31536000000L. Then start(String... copies) duplicates Movies/apple.mp4 under each given name with a plain Files.copy and launches the app. That keeps tests short, but the setup is narrower and less predictable than the sample videos themselves.

The first gap is the folder. Files.copy does not create missing parent directories, so a name in a folder the samples do not already populate ends in an exception before the app even starts. The samples make the Movies and Camera folders. A test that wants a third folder in the list, for instance to see how folder rows grow or sort, has no way to get one. copyVideos already calls mkdirs on each sample's parent, so doing the same for copies is the obvious match.

The second gap is the date. Files.copy without COPY_ATTRIBUTES gives the target a fresh modification time, normally the wall-clock time of the run. With five copies, like the b1 to b5 set in the row menu tests, several can share a millisecond. A date sort over them then depends on how the app breaks ties. Even without ties, the dates change from run to run, so a test cannot state what it expects from them. The samples were given fixed dates precisely so that sorting by date is checkable, and the copies should follow the same rule.

The third gap is the source. Only apple.mp4 can be duplicated. A test that wants a second video with mango's length or size, or a copy of the Zebra file, would have to redo the whole setup by hand.

I want copies to keep their current place relative to the samples, because existing tests rely on it. Today every copy is newer than mango.mp4, since the run happens long after 2019, and among themselves copies normally come out in the order made, which is the order given. So I date the k-th copy one day after the newest sample plus k days. Copies stay newer than every sample and follow the argument order, now without ties or dependence on the clock. For the first copy that is sampleTime(2) + DAY = 1563105600000 + 86400000 = 1563192000000, and the second is 1563278400000. Today both would be roughly the current time and possibly equal.

To make those numbers nameable, I lift the sample list and the date arithmetic into the class. SAMPLES holds the three paths oldest to newest, with FIRST_SAMPLE_TIME, YEAR and DAY as constants. sampleTime(index) gives a sample's date and copyTime(index) gives a copy's date. copyVideos uses SAMPLES and sampleTime, so it produces exactly the same three files with exactly the same dates as before. The only difference is that a test can now assert against copyTime(0) instead of repeating a literal. These are package-visible statics, the same visibility as the existing helpers.

For the source, I add startCopying(String sample, String... copies) and make start(String... copies) delegate to it with "Movies/apple.mp4". I considered a second start overload taking the source first. I rejected it because start("Movies/b1.mp4", "Movies/b2.mp4") would silently change meaning, with the first name read as the source. I also considered a varargs overload with another element type, but then a bare start() would become ambiguous. A separately named method leaves every current call to start compiling and meaning what it means today. The only difference callers see is the copies' fixed dates.

startCopying checks that the source is one of the copied files and fails with an IllegalArgumentException naming it. Without the check, a typo in the sample path would surface only as a NoSuchFileException from Files.copy rather than as a rejected sample name. It makes the parent folder of each copy, copies, and then dates the copy. A copy onto an existing name still throws FileAlreadyExistsException from Files.copy, as it does now. That is right, because it would overwrite a sample or an earlier copy.

Dating goes through a small date(File, long) helper that throws an IOException when setLastModified returns false. copyVideos ignores that result today. If the file system refused the time, the file would quietly keep the run's time and the whole point of fixed dates would be lost with no sign. That is worth failing loudly for, in setup, rather than as a confusing sort mismatch later. Both the samples and the copies go through it. This needs an import of java.io.IOException, and copyVideos and startCopying already declare throws Exception.

Edge cases: calling start with no copies makes no copies and starts exactly as before. A copy into a nested new folder works because mkdirs makes every level. A copy into an existing folder is unaffected by mkdirs returning false. The class comment says only what the samples are, so I extend it with the rule for copies, and the start comment stays true as written. The new method gets its own comment stating that folders are made and the k-th copy is dated copyTime(k).

A test should pin down that start("Music/x.mp4") now launches and shows a Music folder row. It should check that video("Movies/b1.mp4").lastModified() equals copyTime(0) and that b2 follows a day later. It should also check that startCopying("Camera/mango.mp4", "Movies/m.mp4") yields a file of mango's size, and that a bad sample name is rejected before the app is launched.

@@ -17,6 +17,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 /**
  * Copies the sample videos (Movies: Zebra_Crossing_At_Night.mp4 and apple.mp4, Camera: mango.mp4,
  * oldest to newest) to a folder of the test's own and starts the app on them as StartApp does.
+ * Tests may add copies of any sample under other names, in existing or new folders; copies are
+ * dated one day apart after the newest sample, in the order they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,32 +38,70 @@
     File videos;
     Navigation_Drawer drawer;
 
+    /** The sample videos, oldest to newest. */
+    static final String[] SAMPLES = {"Movies/Zebra_Crossing_At_Night.mp4", "Movies/apple.mp4", "Camera/mango.mp4"};
+    /** Noon UTC on 14/07/2017, the date of the oldest sample. */
+    static final long FIRST_SAMPLE_TIME = 1500033600000L;
+    static final long YEAR = 31536000000L;
+    static final long DAY = 86400000L;
+
     File copyVideos() throws Exception {
         videos = folder.newFolder("videos");
-        String[] names = {"Movies/Zebra_Crossing_At_Night.mp4", "Movies/apple.mp4", "Camera/mango.mp4"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(videos, names[i]);
+        for (int i = 0; i < SAMPLES.length; i++) {
+            File file = new File(videos, SAMPLES[i]);
             file.getParentFile().mkdirs();
-            try (InputStream in = getClass().getResourceAsStream("/videos/" + names[i])) {
+            try (InputStream in = getClass().getResourceAsStream("/videos/" + SAMPLES[i])) {
                 Files.copy(in, file.toPath());
             }
             // noon UTC on 14/07/2017, 2018 and 2019
-            file.setLastModified(1500033600000L + i * 31536000000L);
+            date(file, sampleTime(i));
         }
         return videos;
     }
 
     /** Starts the app on the sample videos and on copies of apple.mp4 under the given names. */
     void start(String... copies) throws Exception {
+        startCopying("Movies/apple.mp4", copies);
+    }
+
+    /**
+     * Starts the app on the sample videos and on copies of the given sample under the given names.
+     * Folders the names need are made, and the k-th copy is dated copyTime(k).
+     */
+    void startCopying(String sample, String... copies) throws Exception {
         copyVideos();
-        for (String copy : copies) {
-            Files.copy(video("Movies/apple.mp4").toPath(), video(copy).toPath());
+        File source = video(sample);
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("not a sample video: " + sample);
+        }
+        for (int k = 0; k < copies.length; k++) {
+            File copy = video(copies[k]);
+            copy.getParentFile().mkdirs();
+            Files.copy(source.toPath(), copy.toPath());
+            date(copy, copyTime(k));
         }
         drawer = (Navigation_Drawer) StartApp.launch(videos.toPath());
     }
 
     File video(String name) {
         return new File(videos, name);
+    }
+
+    /** The modification time of the sample at index in SAMPLES. */
+    static long sampleTime(int index) {
+        return FIRST_SAMPLE_TIME + index * YEAR;
+    }
+
+    /** The modification time given to the copy at index in the names passed to start. */
+    static long copyTime(int index) {
+        return sampleTime(SAMPLES.length - 1) + (index + 1) * DAY;
+    }
+
+    /** Dates file at time, failing rather than leaving it with the time the copy got. */
+    static void date(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) {
+            throw new IOException("cannot date " + file);
+        }
     }
 
     static void idle() {
